The station id lookup in MyRadioStationModel is harder to follow than it needs to be. One method fetches the station, updates the playlist, remembers the id and decides whether a request is needed. Its request chain also switches stream type and shares itself more often than it has to. "No id yet" is expressed as a reserved integer, so a station really carrying that id would never count as known. Simplify the lookup and separate its concerns. Any id the server returns should count as known; otherwise subscribers must receive the same emissions and errors, and simultaneous subscribers must still share one request.

createStationIdObservable does several jobs in one expression. It builds the request from the parameter provider and the session, picks the first station, hands the playlist items over as phantom tracks, stores the id in a BehaviorSubject, and finally merges the stored id with the request. The part that decides whether a request is needed sits at the very end, far from the subject it depends on, so the caching rule only makes sense after reading the whole chain.

The tail of the chain carries steps that do nothing for the result. firstOrError already yields a Single, which is turned back into an Observable, shared, mapped, shared again and reduced to a Single once more. The first share has exactly one downstream, the map that leads into the second share, so it never has two subscribers to serve. Only the outer share matters: it lets two subscribers that arrive during a running request wait for the same one.

The other awkward point is NO_ID. The subject is created with Integer.MIN_VALUE as its default, and both branches of the merge then have to recognise that value: filter hides it from subscribers and takeWhile uses it as the trigger for the request. The constant's own comment admits the cost, namely that a real id with that value is taken for unknown. A BehaviorSubject can already represent "nothing yet" by being empty, and hasValue answers the question directly, so the marker duplicates something the library provides.

I want two methods. requestStation returns a Single of MyRadioStationDTO and covers everything from combineLatest to handing over the phantom tracks. createStationIdObservable keeps the id handling: map to the id, store it on success, share, and merge with the subject. Once firstOrError has produced a Single, the rest of requestStation can stay a Single, with doOnSuccess in place of doOnNext. The conversion to an Observable happens once, right before the single share that is still needed.

For the decision I use Observable.defer around a hasValue check, placed as the second source of the merge. Testing hasValue once while the stream is being built would be wrong, because the stream is created on first request and then reused, so the answer would be frozen at "empty". Deferring makes every subscription ask again. Putting it second also keeps today's order: the subject is subscribed first, and only then is the question asked whether a request is needed.

Take a station with id 42. Today the first subscriber triggers the request because the subject holds Integer.MIN_VALUE; when the response arrives, storing 42 sends it through filter, and the request itself then delivers 42 as well, so that subscriber sees it twice. With the new lines the subject is empty, hasValue is false, the request runs, and 42 again arrives once from the subject and once from the request. A later subscriber gets a single 42 from the subject in both versions. The double emission is a little odd, but it is existing behaviour and I leave it alone, since a consumer could probably notice the difference.

Now take an id of Integer.MIN_VALUE. Today it is stored, yet filter drops it for every later subscriber and takeWhile lets it through, so another request starts each time although the answer is already held. With the new lines hasValue is true, the deferred branch is empty and the stored value is emitted directly. This is the one intended difference in results, and it is an unlikely one.

Failures need care, because the subject must not be filled by them. The id is stored only in doOnSuccess, so an error, or an empty station list that makes get(0) throw, reaches the subscriber through the merge and leaves the subject empty. A fresh subscription then finds no value and requests again, as it does now. The stream also stays open after a success, because the subject never completes even though the shared request does.

Two things must not move. The provider and session calls are made while the stream is being created, not on each subscription, and calling requestStation outside the defer preserves that. The entry point that the expiry and playlist replenishing services use, getStationIdObservable, keeps its signature and return type, so neither has to change. The comments that mention NO_ID go or are reworded, and so does the one about firstOrError, since by the time the phantom tracks are set it has already ended the upstream subscriptions.

Tests should pin down that two subscribers arriving before the response cause one API call, that a subscriber arriving afterwards gets the stored id without a call, and that a failed attempt is followed by a new request on resubscription. One case with Integer.MIN_VALUE as the id is worth adding, along with a check that phantom tracks are set once per successful request and left untouched when the station has no playlist.

@@ -1,7 +1,7 @@
 /*
  * Finds the numeric station id for each MyRadioId by calling the MyRadio stations API with the
  * current station name, API, session id and upcoming tracks. A BehaviorSubject per id remembers
- * the resolved id. While the subject still holds the NO_ID marker, subscribing starts the request;
+ * the resolved id. While the subject is still empty, subscribing starts the request;
  * after that, the stored id is emitted straight away. The first validated response also hands the
  * station's playlist items to that station's playlist as phantom tracks.
  */
@@ -31,10 +31,6 @@
 public class MyRadioStationModel {
 
     private static final Logger LOG = Logger.FACTORY.create(MyRadioStationModel.class);
-    /**
-     * A real station id equal to Integer.MIN_VALUE would be treated as unknown.
-     */
-    private static final int NO_ID = Integer.MIN_VALUE;
     /**
      * One stream per MyRadioId, created on first request and then reused.
      */
@@ -68,12 +64,33 @@
     }
 
     private Observable<Integer> createStationIdObservable(MyRadioId myRadioId) {
-        // Starts at NO_ID, which makes the takeWhile branch below start a request.
-        BehaviorSubject<Integer> stationIdSubject = BehaviorSubject.createDefault(NO_ID);
+        // Stays empty until the first station id arrives.
+        BehaviorSubject<Integer> stationIdSubject = BehaviorSubject.create();
 
+        // Shared, so that subscribers arriving while a request is running wait for that request.
+        Observable<Integer> requestAndStoreId = requestStation(myRadioId)
+                .map(MyRadioStationDTO::getId)
+                .doOnSuccess(stationIdSubject::onNext)
+                .toObservable()
+                .share();
+
+        // A known station id is emitted directly; while no id is known, the station is requested.
+        // The check is deferred because this stream is reused and must decide per subscription.
+        return Observable.merge(
+                stationIdSubject,
+                Observable.defer(() -> stationIdSubject.hasValue()
+                        ? Observable.<Integer>empty()
+                        : requestAndStoreId));
+    }
+
+    /**
+     * Requests the station for the given id and hands its playlist items to the id's playlist.
+     * Every subscription makes its own request.
+     */
+    private Single<MyRadioStationDTO> requestStation(MyRadioId myRadioId) {
         // combineLatest emits only after all four sources have emitted at least once, so no
         // request is made until a session id and the upcoming tracks are known.
-        Single<Integer> requestStationAndEmitId = Observable.combineLatest(
+        return Observable.combineLatest(
                 myRadioParameterProvider.getStationName(),
                 myRadioParameterProvider.getApi(),
                 mSessionModel.getSessionObservable(myRadioId),
@@ -94,29 +111,17 @@
                             .flatMap(response -> mValidator.validateResponse(myRadioId, response));
                 })
                 .firstOrError()
-                .toObservable()
                 .map(MyRadioStationsDTO::getStations)
                 .map(stations -> stations.get(0))
-                .doOnNext(station -> {
-                    // Runs on the first station of the first validated response; firstOrError then
-                    // ends the upstream subscriptions, so no further request is made.
+                .doOnSuccess(station -> {
+                    // Runs on the first station of the first validated response; firstOrError has
+                    // already ended the upstream subscriptions, so no further request is made.
                     if (station.getPlaylist() != null) {
                         // Replaces the playlist's phantom tracks with the station's items, which
                         // moves them to the end of that playlist.
                         myRadioParameterProvider.getPlaylist(myRadioId).setPhantomTracks(station.getPlaylist().getItems());
                     }
-                })
-                .share()
-                .map(MyRadioStationDTO::getId)
-                .doOnNext(stationIdSubject::onNext)
-                .share()
-                .firstOrError();
-
-        // Known station ids are emitted directly; while no id is known, the station is requested.
-        return Observable.merge(
-                stationIdSubject.filter(stationId -> stationId != NO_ID),
-                stationIdSubject.takeWhile(stationId -> stationId == NO_ID)
-                        .flatMapSingle(ignored -> requestStationAndEmitId));
+                });
     }
 
     public Observable<Integer> getStationIdObservable(MyRadioId myRadioId) {
